When a weapons test fails today, the report says almost nothing: a bare assertion error, or "expected:<1> but was:<0>". The tests move cars, lock targets and fly missiles over many frames, and none of that state shows up in the failure. Nobody can tell whether the lock was lost, the missile was still flying when the frame cap ran out, or the shot hit the wrong point. Failures in the firing, lock-on, rival and shooting-mode tests should say which step failed, where both cars stood, what was locked, which missiles were live and how many frames ran.

These tests do a lot of work before they check anything. `opponentAhead` moves the opponent a segment and a half ahead, copies the player's lane, trackX and speed, and runs one frame so the game can lock on. The flight tests then fire and run frames until no missile is active, capped at 40 or 20. The rival test runs up to 200 frames waiting for the player to lose fuel. Almost every check at the end is a plain `assertTrue`, `assertSame` or `assertNull` with no message. When one of them fails, JUnit prints an `AssertionError` with no text, or at best `expected:<1> but was:<0>`. That is far too little to work from.

The weak spot is that each test has several different ways to fail, and they all look the same. Take `aShotAtTheLockedOpponentFliesThereAndDamagesIt`. `assertTrue(opponent.fuel < fuel)` fails the same way in each of these cases: the missile was still live after 40 frames, it died without touching the opponent, or it hit something else. Each cause points to different code: flight, `resolveHit`, or target selection. The loop counter `i` exists only inside the `for`, so even the number of frames that ran is gone by the time the check runs. The rival test has the same problem with its 200-frame loop. In `aShotHitsOnlyWhatItMay`, six `resolveHit` checks in a row share no labels, so the report gives only a line number.

The fix is to give these assertions messages that hold the state that explains them. I want two small static helpers and one instance helper. `describe(RaceCar)` puts one car's segment, trackProgress, laneIndex, trackX, speed, fuel and screen point on one line. It returns "none" for null, because the target can be null. `missiles()` lists each active entry of `Game.missiles` with its index, speed and heading, walking the array the same way `liveMissiles` already does. `state()` combines the player, the opponent, what `Game.target` points at and the live missiles. It names the target "opponent" when it is that car and "another car" otherwise, so I only compare `Game.target` with `opponent` and never need more of its type than the assignments in this class already show.

I considered printing to stdout at each step. I don't want that. The test output would fill up with lines from passing runs, and the text would end up far from the failure it explains. JUnit 4 already has message overloads for `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`, and the class imports all of them. Using those keeps the explanation inside the failure report and adds no imports. I also considered a custom rule or watcher that dumps state on failure. That would need its own class and would only show the state at the end of the test, not at each check, so I rejected it.

In the firing test, the three ammo checks and the live-missile check get short labels: "first press", "press during cooldown spent ammo", "press after cooldown". The first and last also carry the missile list. A failure then shows at once whether the cooldown or the launch broke. For example, if the second press spends ammo, the report today says `expected:<N-1> but was:<N-2>`. After the change it starts "press during cooldown spent ammo", which names the rule that broke.

In the locked-shot test, the loop counter moves out of the `for` header into a local `frames`, so it survives the loop. The loop runs exactly the same way: while `frames < 40 && liveMissiles() > 0`. The existing comment about the 40-frame cap stays true. After the loop I build one message: frame count, opponent fuel before and after, `Game.shotsFired`, `Game.shotsHit`, and `state()`. All three checks share it. The lock check before firing also gets `state()`, so a lost lock shows the opponent's segment and lane next to the player's. Suppose the opponent starts with fuel f, the missile dies unused after 12 frames and nothing counts a hit. Today the report says only `AssertionError`. Afterwards it says "after 12 frames, fuel f -> f, fired 1 hit 0; player: segment ..." and then an empty missile list, which shows the shot ended without hitting. If the loop stops at 40 with the missile still listed, the cause is flight instead.

`theTargetMovesOnWhenItDies` directly follows that test, so both get messages in one place. The first lock check gets `state()`. The final `assertNull` reports what the lock still points at, with the opponent's fuel shown through `describe`. That separates "the damage did not kill it" from "it died but the lock stayed".

The rival test gets the same frame counter. Because the loop body runs before `frames++` and the condition check, `frames` ends equal to the number of frames actually run. It is 200 if the player was never hurt. The message adds the opponent's `rivalMode` and `rivalAmmo` as they stand at the end, then `state()`. A rival that used up its ammo is then easy to tell apart from one that never fired.

In the shooting mode test, the aim-movement check reports the aim x before and after the three frames of `KEY_RIGHT`. The target check reports the aim point and `state()`. The final fuel check reports frames run, fuel before and after, and the aim point as it stands after the flight. For that last check the loop counter moves out of the `for` header too, with its bound of 20 unchanged.

In `aShotHitsOnlyWhatItMay`, each `resolveHit` check gets a label that says what was expected: "untargeted plain shot hit", "shockwave missed", "targeted plain shot missed", "enemy shot 100 off hit", "enemy shot 5 off missed". The two fuel checks name the starting fuel. Java evaluates arguments left to right, so each message, and the `state()` inside it, is built before `resolveHit` runs. That means it describes the scene the shot was aimed at, which is what I want for a miss. The last check, after `Game.cars = null`, gets only a label.

None of this changes a bound, an expected value or the order of calls that touch the game. Every existing check stays, with the same expected value and the same condition. Only a message argument is added. The helpers only read fields. `missiles()` indexes `Game.missiles` exactly as `liveMissiles` does, so it adds no new failure mode. The one behavioural cost is that messages are built even when tests pass. For a handful of string joins per test that does not matter.

I am leaving `initFromSpawnSetsEachKindsFlight` and `droppingWeaponsLeaveAHazardBehind` alone. Their checks are single field comparisons on a freshly built object, and the line number already says which one failed. Adding labels there would be noise, not diagnosis.

The thing to confirm once this is in place is that the helpers compile against the real field types and that every test still passes unchanged. One check by hand is worth doing: temporarily break the expected `shotsHit` and confirm the report shows the frame count, both cars and the missile list.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * One line of where a car is and how it stands, for assertion messages.
+     */
+    private static String describe(RaceCar car) {
+        if (car == null) {
+            return "none";
+        }
+        return "segment " + car.segment + " progress " + car.trackProgress + " lane " + car.laneIndex
+                + " trackX " + car.trackX + " speed " + car.speed + " fuel " + car.fuel
+                + " screen (" + car.screenX + ", " + car.screenY + ")";
+    }
+
+    /**
+     * The index, speed and heading of each active missile, for assertion messages.
+     */
+    private static String missiles() {
+        StringBuilder text = new StringBuilder("missiles [");
+        for (int i = 0; i < Game.missiles.length; i++) {
+            Missile m = Game.missiles[i];
+            if (m.active) {
+                text.append(" #").append(i).append(" speed ").append(m.speed)
+                        .append(" heading ").append(m.heading);
+            }
+        }
+        return text.append(" ]").toString();
+    }
+
+    /**
+     * Both cars, what the game is locked onto and the live missiles, for assertion messages.
+     */
+    private String state() {
+        String target = Game.target == null ? "none"
+                : Game.target == opponent ? "opponent" : "another car";
+        return "player: " + describe(player) + "; opponent: " + describe(opponent) + "; target: "
+                + target + "; " + missiles();
+    }
+
+    /**
      * The key is released after its frame, so two calls in a row are two separate presses.
      */
     private static void fire() {
@@ -86,43 +123,46 @@
     public void fireSpendsAmmoRespectsTheCooldownAndLaunchesAMissile() {
         int ammo = player.activeWeapon.ammo;
         fire();
-        assertEquals(ammo - 1, player.activeWeapon.ammo);
-        assertEquals(1, liveMissiles());
+        assertEquals("first press: " + missiles(), ammo - 1, player.activeWeapon.ammo);
+        assertEquals("first press: " + missiles(), 1, liveMissiles());
         fire();
         // A second press on the next frame spends no ammo. After 4 more frames the third press
         // fires again.
-        assertEquals(ammo - 1, player.activeWeapon.ammo);
+        assertEquals("press during cooldown spent ammo", ammo - 1, player.activeWeapon.ammo);
         DrivingTest.run(4);
         fire();
-        assertEquals(ammo - 2, player.activeWeapon.ammo);
+        assertEquals("press after cooldown: " + missiles(), ammo - 2, player.activeWeapon.ammo);
     }
 
     @Test
     public void aShotAtTheLockedOpponentFliesThereAndDamagesIt() {
         opponentAhead();
-        assertSame(opponent, Game.target);
+        assertSame("lock after opponentAhead: " + state(), opponent, Game.target);
         int fuel = opponent.fuel;
         fire();
         // Frames run until the missile is gone, capped at 40 so a shot that never ends cannot hang
-        // the test.
-        for (int i = 0; i < 40 && liveMissiles() > 0; i++) {
+        // the test. The count is kept so a failure shows whether the cap was reached.
+        int frames = 0;
+        for (; frames < 40 && liveMissiles() > 0; frames++) {
             DrivingTest.run(1);
         }
-        assertTrue(opponent.fuel < fuel);
-        assertEquals(1, Game.shotsFired);
-        assertEquals(1, Game.shotsHit);
+        String after = "after " + frames + " frames, fuel " + fuel + " -> " + opponent.fuel
+                + ", fired " + Game.shotsFired + " hit " + Game.shotsHit + "; " + state();
+        assertTrue(after, opponent.fuel < fuel);
+        assertEquals(after, 1, Game.shotsFired);
+        assertEquals(after, 1, Game.shotsHit);
     }
 
     @Test
     public void theTargetMovesOnWhenItDies() {
         opponentAhead();
-        assertSame(opponent, Game.target);
+        assertSame("lock after opponentAhead: " + state(), opponent, Game.target);
         opponent.fuel = 1;
         // The opponent is left with 1 fuel, so this damage kills it; one frame later the lock is
         // cleared.
         opponent.applyDamage(-50, (byte) 2);
         DrivingTest.run(1);
-        assertNull(Game.target);
+        assertNull("lock kept after the kill; " + state(), Game.target);
     }
 
     @Test
@@ -154,11 +194,14 @@
         int at = (player.segment << 10) + player.trackProgress + 3 * 1024;
         opponent.segment = (at >> 10) % 40;
         int fuel = player.fuel;
-        for (int i = 0; i < 200 && player.fuel == fuel; i++) {
+        int frames = 0;
+        for (; frames < 200 && player.fuel == fuel; frames++) {
             opponent.speed = player.speed;
             DrivingTest.run(1);
         }
-        assertTrue(player.fuel < fuel);
+        // The message says how long the rival had, what it still held and where both cars ended.
+        assertTrue("no damage in " + frames + " frames, rival mode " + opponent.rivalMode
+                + " ammo " + opponent.rivalAmmo + "; " + state(), player.fuel < fuel);
     }
 
     @Test
@@ -170,21 +213,26 @@
         Game.keyDown(Game.KEY_RIGHT);
         DrivingTest.run(3);
         Game.keyUp(Game.KEY_RIGHT);
-        assertTrue(player.activeWeapon.x > x);
+        assertTrue("aim x " + x + " -> " + player.activeWeapon.x + " after 3 frames right",
+                player.activeWeapon.x > x);
         player.activeWeapon.x = opponent.screenX;
         player.activeWeapon.y = opponent.screenY;
         DrivingTest.run(1);
-        assertSame(opponent, Game.target);
+        assertSame("aim (" + player.activeWeapon.x + ", " + player.activeWeapon.y + "); " + state(),
+                opponent, Game.target);
         // The aim is set on the opponent's screen point again after the frame, just before the
         // shot.
         player.activeWeapon.x = opponent.screenX;
         player.activeWeapon.y = opponent.screenY;
         int fuel = opponent.fuel;
         fire();
-        for (int i = 0; i < 20 && liveMissiles() > 0; i++) {
+        int frames = 0;
+        for (; frames < 20 && liveMissiles() > 0; frames++) {
             DrivingTest.run(1);
         }
-        assertTrue(opponent.fuel < fuel);
+        assertTrue("after " + frames + " frames, fuel " + fuel + " -> " + opponent.fuel
+                + ", aim now (" + player.activeWeapon.x + ", " + player.activeWeapon.y + "); "
+                + state(), opponent.fuel < fuel);
     }
 
     /**
@@ -233,20 +281,26 @@
         // Not the target: a plain shot misses; a shockwave (7) hits any opponent in range.
         Game.target = null;
         // With no target set, a plain player shot at the opponent's point misses.
-        assertFalse(shot.resolveHit(opponent.screenX, opponent.screenY));
-        assertTrue(spawn(7, true).resolveHit(opponent.screenX, opponent.screenY));
-        assertTrue(opponent.fuel < fuel);
+        // Each message is built before resolveHit runs, so it shows the scene the shot met.
+        assertFalse("untargeted plain shot hit; " + state(),
+                shot.resolveHit(opponent.screenX, opponent.screenY));
+        assertTrue("shockwave missed; " + state(),
+                spawn(7, true).resolveHit(opponent.screenX, opponent.screenY));
+        assertTrue("shockwave hit took no fuel from " + fuel + "; " + state(), opponent.fuel < fuel);
         Game.target = opponent;
-        assertTrue(shot.resolveHit(opponent.screenX, opponent.screenY));
+        assertTrue("targeted plain shot missed; " + state(),
+                shot.resolveHit(opponent.screenX, opponent.screenY));
         // An enemy shot hits beside the player within half its width, not far off.
         Missile enemy = spawn(2, false);
         fuel = player.fuel;
-        assertFalse(enemy.resolveHit(player.screenX + 100, player.screenY));
+        assertFalse("enemy shot 100 off hit; " + state(),
+                enemy.resolveHit(player.screenX + 100, player.screenY));
         // An enemy shot 5 from the player hits and takes fuel; at 100 off it misses.
-        assertTrue(enemy.resolveHit(player.screenX + 5, player.screenY));
-        assertTrue(player.fuel < fuel);
+        assertTrue("enemy shot 5 off missed; " + state(),
+                enemy.resolveHit(player.screenX + 5, player.screenY));
+        assertTrue("enemy hit took no fuel from " + fuel + "; " + state(), player.fuel < fuel);
         Game.cars = null;
         // With Game.cars null, a player shot hits nothing.
-        assertFalse(shot.resolveHit(64, 64));
+        assertFalse("shot hit with no cars", shot.resolveHit(64, 64));
     }
 }
